The accessor section is harder to scan than it should be. The single template object's getter and setter are buried among the list accessors rather than sitting with the other non-list members. The equipment getter also carries its own note repeating what the class description already says about every list getter. Tidy this without changing behaviour.

The payload class mixes three kinds of member: plain sync marker strings, one nullable template object, and many lists that default to empty. The accessors mostly follow the field declarations, with one exception. The getTemplateResponse and setTemplateResponse pair sits between the complete-system-option accessors and the template-master accessors, so the one accessor pair that handles a single template object looks like just another list accessor. Someone reading down the getters for list handling meets a non-list type partway through. Someone looking for the non-list members has to search for it.

The getter for equipment also has a Javadoc saying it returns the live list rather than a copy. The class description already says the getters return the stored list, so changes made through them alter the response. That applies to every list getter, yet only this one repeats it, which suggests the other getters differ when they do not. I drop that repeated note and keep the setter's note, because it adds the point about passing null to the setter.

I move the template accessors up to sit right after the sync-date accessors, next to the other scalar-style members. I prefer this to moving the templateResponse field down among the lists, because it keeps the field declarations as they are. The field's own comment about having no initializer stays next to the declaration it describes. Leaving the accessors where they are and adding a comment to explain the odd placement would only add more text to a file that already has too much repetition.

Nothing a caller can observe changes. The method names, signatures and bodies are copied exactly, so the pricing insert's call to getTemplateResponse() still returns the same reference. For a payload without "template_response" it is null before and after. For a payload whose "equipment" array has two records, getEquipment() still returns that same two-element live list. Gson maps by field and annotation, not by method order, so parsing is unaffected. A round-trip parse test of a sample payload should give identical results before and after.

@@ -129,10 +129,14 @@
         this.syncDateTime = syncDateTime;
     }
 
-    /**
-     * Returns the live list, not a copy; adding or removing items through it changes this
-     * response.
-     */
+    public TemplateResponse getTemplateResponse() {
+        return templateResponse;
+    }
+
+    public void setTemplateResponse(TemplateResponse templateResponse) {
+        this.templateResponse = templateResponse;
+    }
+
     public List<Equipment> getEquipment() {
         return equipment;
     }
@@ -169,14 +173,6 @@
         this.completeSystemOption = completeSystemOption;
     }
 
-    public TemplateResponse getTemplateResponse() {
-        return templateResponse;
-    }
-
-    public void setTemplateResponse(TemplateResponse templateResponse) {
-        this.templateResponse = templateResponse;
-    }
-
     public List<TemplateMaster_> getTemplateMaster() {
         return templateMaster;
     }
